The refund row binder repeats itself in two ways. The order status label is chosen by a five-step if/else chain that fetches `orderStatus` and converts it to text anew in every condition. Parent name, child name and phone each repeat the same "empty string or the value's text" branch. Adding a status or another optional field means copying one more branch and getting it exactly right.

Each optional field should be read through one shared rule, and the status-to-label table should live in one place. Every row must render exactly as it does today.

Today `convert` fills a refund row from a raw `Map`. Three optional fields, `fullName`, `childName` and `tel`, follow the same shape. It asks `EmptyUtils.isEmpty(o.get(key))`, writes `""` when that is true, and otherwise writes `o.get(key).toString()`. The childName and tel blocks are nothing but that shape. The fullName block is that shape plus extra work in the empty branch: it sets the "该用户已注销！" status text and paints the row with the gray background.

Further down, the order status is mapped to a label through `if (o.get("orderStatus").toString().equals("0.0"))` followed by four `else if` clauses of the same form and a final `else`. A value that matches none of "0.0", "1.0", "2.0", "3.0" or "5.0" falls through five lookups and five conversions before it reaches "退款失败". The chain is correct, but it is noisy. It also puts the same key in five places, so a typo in any one of them would quietly send rows to the wrong label.

I want two small private helpers. The first, `textOrEmpty(Map, String)`, holds the "empty or text" rule once. It returns `""` when `EmptyUtils.isEmpty` says the value is empty, and the value's `toString()` otherwise. That is exactly what each branch does now, so nothing changes when the logic moves.

The second, `statusLabel(String)`, is a string `switch` over the five known texts, with a `default` that returns "退款失败". `convert` reads and converts `orderStatus` once and passes the text in. A string switch compares with `equals`, just as the chain does, so matching stays exact. "1.0" still means success, and a text of "1" still lands on the refund-failed label.

For fullName I do not fold the branch away completely. I keep `if (EmptyUtils.isEmpty(o.get("fullName")))` as the condition for the gray look and the deregistered text. Testing whether the helper's result is the empty string is not the same check. A value that `EmptyUtils` treats as non-empty but whose text happens to be empty would then be grayed, which differs from today. Keeping the original condition avoids that risk.

The parent name itself is written unconditionally from `textOrEmpty(o,"fullName")`, before the `if`. In the empty case that writes `""`, exactly as before. The other two writes in that branch touch different views, so moving the parent-name write ahead of them changes nothing on screen.

I considered a single map from status text to label held as a static field. A switch reads closer to the present code, needs no new imports or collections, and keeps the default right next to the cases. So I go with the switch.

I also leave the ordering of the other writes alone. Price, organ name and course description are still set first. `ListRowUtils.resetLook` still runs before the fullName check, so recycled rows start clean. Both click registrations stay at the end. The fields at the top of the class and the constructor stay as they are, since the activity builds the adapter with a layout id, its data list and itself as context.

Edge cases need care. A missing or null `orderStatus` throws today at the first `toString()` in the chain. Under the new code it throws at the single `toString()` whose result is handed to `statusLabel`, so the mandatory-key contract described in the comment at the head of `convert` still holds. That comment also stays true: only fullName, childName and tel go through `EmptyUtils`, now by way of the helper. The comment that explains the ".0" status texts moves onto `statusLabel`, where the table it describes now lives. The comment about missing fields writing an empty string still sits directly above the child-name and phone writes, and it remains accurate.

Two examples show the behaviour is unchanged. Take a map whose `orderStatus` is the number 2.0, whose `tel` is null and whose `childName` is "小明". Today the chain matches on its third test and sets "退款中...", the tel branch writes `""`, and the child branch writes "小明". With the helpers, `statusLabel("2.0")` returns "退款中...", `textOrEmpty(o,"tel")` returns `""`, and `textOrEmpty(o,"childName")` returns "小明".

Now take a map whose `orderStatus` is the integer 4 and whose `fullName` is empty. Before and after alike, the text "4" matches nothing and the row shows "退款失败". The parent name is blank, the row turns gray, and the refund status reads "该用户已注销！". A test should pin the label for each of "0.0", "1.0", "2.0", "3.0" and "5.0", plus "4.0" and "1" falling to the default, and check that null or empty optional fields render as empty text.

@@ -52,42 +52,50 @@
         // An empty fullName marks the row gray and replaces the refund status text; rows are
         // recycled, so each starts from the layout's own background and status text.
         ListRowUtils.resetLook(baseViewHolder.getView(R.id.rl_refund_item), baseViewHolder.getView(R.id.tv_refund_status));
+        baseViewHolder.setText(R.id.tv_parent_name,textOrEmpty(o,"fullName"));
         if (EmptyUtils.isEmpty(o.get("fullName"))){
-            baseViewHolder.setText(R.id.tv_parent_name,"");
             baseViewHolder.setText(R.id.tv_refund_status,"该用户已注销！");
             baseViewHolder.getView(R.id.rl_refund_item).setBackgroundResource(R.drawable.organ_info_item_back_gray);
-        }else {
-            baseViewHolder.setText(R.id.tv_parent_name,o.get("fullName").toString());
         }
         // Missing fields write an empty string, so a recycled row never keeps an earlier row's
         // child name or phone.
-        if (EmptyUtils.isEmpty(o.get("childName"))){
-            baseViewHolder.setText(R.id.tv_child_name,"");
-        }else {
-            baseViewHolder.setText(R.id.tv_child_name,o.get("childName").toString());
-        }
-        if (EmptyUtils.isEmpty(o.get("tel"))){
-            baseViewHolder.setText(R.id.tv_tel,"");
-        }else {
-            baseViewHolder.setText(R.id.tv_tel,o.get("tel").toString());
-        }
-        // Status is matched as text with a trailing ".0": 0.0 pending payment, 1.0 success, 2.0
-        // refunding, 3.0 refunded, 5.0 expired; anything else, such as 4.0 or a value whose text
-        // is "1", gets the refund-failed label.
-        if (o.get("orderStatus").toString().equals("0.0")){
-            baseViewHolder.setText(R.id.tv_status,"待支付");
-        }else if (o.get("orderStatus").toString().equals("1.0")){
-            baseViewHolder.setText(R.id.tv_status,"交易成功");
-        }else if (o.get("orderStatus").toString().equals("2.0")){
-            baseViewHolder.setText(R.id.tv_status,"退款中...");
-        }else if (o.get("orderStatus").toString().equals("3.0")){
-            baseViewHolder.setText(R.id.tv_status,"退款成功");
-        }else if (o.get("orderStatus").toString().equals("5.0")){
-            baseViewHolder.setText(R.id.tv_status,"订单已失效");
-        }else {
-            baseViewHolder.setText(R.id.tv_status,"退款失败");
-        }
+        baseViewHolder.setText(R.id.tv_child_name,textOrEmpty(o,"childName"));
+        baseViewHolder.setText(R.id.tv_tel,textOrEmpty(o,"tel"));
+        baseViewHolder.setText(R.id.tv_status,statusLabel(o.get("orderStatus").toString()));
         baseViewHolder.addOnClickListener(R.id.tv_tel);
         baseViewHolder.addOnClickListener(R.id.rl_refund_item);
     }
+
+    /**
+     * Returns the text of the value under key, or an empty string when EmptyUtils treats the
+     * value as empty.
+     */
+    private static String textOrEmpty(Map o, String key) {
+        if (EmptyUtils.isEmpty(o.get(key))){
+            return "";
+        }
+        return o.get(key).toString();
+    }
+
+    /**
+     * Status is matched as text with a trailing ".0": 0.0 pending payment, 1.0 success, 2.0
+     * refunding, 3.0 refunded, 5.0 expired; anything else, such as 4.0 or a value whose text
+     * is "1", gets the refund-failed label.
+     */
+    private static String statusLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "0.0":
+                return "待支付";
+            case "1.0":
+                return "交易成功";
+            case "2.0":
+                return "退款中...";
+            case "3.0":
+                return "退款成功";
+            case "5.0":
+                return "订单已失效";
+            default:
+                return "退款失败";
+        }
+    }
 }
